Saving the request buffer overwrites the buffer file in place. If the write is cut short (process killed, storage full, a write error midway), the file is left holding partial ciphertext. The next load then fails to decrypt or parse it and quietly returns an empty list, so both the old requests and the new ones are lost. A save should only replace the stored buffer once the new contents are completely on disk. A failed save should leave the previous buffer loadable and report the failure through the IOException the method already declares.

Today `saveRequests` builds a JSON array, encrypts it with the key from `decodeKey(keyData)` and hands the bytes straight to `SdkFiles.write` with the path `SdkFiles.folder() + "request_buf.buf"`. That is the same path `loadRequests` reads. So the only copy of the buffer is rewritten in place on every save. Between the moment the write starts and the moment it finishes, the file holds neither the old contents nor the new ones.

`loadRequests` is built to be forgiving. When `MRGSUtils.decrypt` returns null, it returns an empty list. When the decrypted text is not a JSON array, the outer catch logs and again returns an empty list. That suits a missing file. Combined with the in-place write, though, it turns an interrupted save into silent data loss.

A worked case shows it. Say the buffer holds three requests and a save of five is interrupted halfway. The file now holds a truncated ciphertext. Decryption of that probably yields null or garbage, and either way the load ends with an empty `requests` list. Every pending request is gone. Worse, the caller puts whatever `loadRequests` gives at the front of its sending buffer, so the next save then persists that empty state.

The fix is the usual write-then-rename. The new bytes go to a side file in the same folder, named by appending a suffix to the buffer path. Only after that file is complete does `File.renameTo` move it over `request_buf.buf`. Within one directory on Android's file systems that rename replaces the target atomically. A reader therefore sees either the old buffer or the new one, never a mix.

With the same interruption as before, the side file is the one left truncated. `request_buf.buf` still holds the three requests, and `loadRequests` still returns those three. A leftover side file is never read by `loadRequests`, so it cannot confuse a later load.

I also considered keeping a backup copy of the old buffer and having `loadRequests` fall back to it. That means two readers, a policy for which copy wins, and a change to how loading behaves. The rename keeps loading exactly as it is and only touches the write path.

I do not want to depend on details of `SdkFiles.write` that I would have to check, such as whether it truncates first or reports every failure. So I verify the result myself. I delete any stale side file before writing, so leftover bytes from an earlier crash cannot pass as fresh data. After writing, I compare `tempFile.length()` against the length of the encrypted array. If the side file is short, or the encrypted array is null, the side file is deleted and an IOException is thrown, and the existing buffer is never replaced. `renameTo` reports failure by returning false rather than throwing. In that case the side file is deleted too, and the method throws an IOException naming the buffer path.

So callers see one new behaviour: `saveRequests` can now throw IOException in these two cases where it used to return normally after a possibly broken write. The method already declares IOException, and the caller that passes its persistent list probably already handles it. The old buffer is intact at that point, so dropping the failed save costs nothing.

Four other small changes follow from this. The file name becomes a constant and the folder-plus-name path moves into one private helper, so load and the new save path cannot drift apart. `java.io.File` needs importing. The header comment gets a sentence on how saving protects the previous buffer. The stored format, the key handling, the file name and the entry-level error handling all stay as they are.

A test should cover four things. First, a save that succeeds leaves only `request_buf.buf` behind and round-trips through `loadRequests`. Second, if the side file cannot be written in full, the method throws and a subsequent load still returns the previously saved list. Third, a stale side file containing junk, present before a save, is replaced rather than renamed into place. Fourth, loading with only a stray side file and no buffer still returns an empty list.

@@ -2,12 +2,15 @@
  * Saves a list of requests to the file "request_buf.buf" in the SDK folder as an encrypted JSON
  * array and reads it back. Both directions use the same key from decodeKey and go through
  * RequestBodies for each entry. Both public methods are synchronized on the instance, so a load
- * and a save on the same store do not interleave.
+ * and a save on the same store do not interleave. A save writes to a side file next to the
+ * buffer and moves it over the buffer only once it is complete, so a failed or interrupted save
+ * keeps the previously stored requests.
  */
 package ru.pelraro.mrgservice.internal.api;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -24,6 +27,9 @@
     // placeholder for the encoded storage key
     public static final int[] keyData = {0};
 
+    private static final String BUFFER_FILE = "request_buf.buf";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final String decodeKey(final int[] encodedBytes) {
         String key = "";
         // каждый символ ключа получается операцией XOR зашифрованного значения с (индекс + 39)
@@ -39,8 +45,7 @@
      */
     public final synchronized List<HttpRequest> loadRequests() {
         ArrayList<HttpRequest> requests = new ArrayList<>();
-        byte[] storedData = SdkFiles.read(SdkFiles.folder()
-                + "request_buf.buf");
+        byte[] storedData = SdkFiles.read(bufferPath());
         if (storedData != null) {
             byte[] decryptedRequests = MRGSUtils.decrypt(storedData, decodeKey(keyData).getBytes());
             if (decryptedRequests != null) {
@@ -79,7 +84,27 @@
         // Uses the same decoded key as loadRequests, so data written here can be decrypted there.
         byte[] encryptedRequests = MRGSUtils.encrypt(array.toString().getBytes(), decodeKey(keyData).getBytes());
 
-        SdkFiles.write(encryptedRequests,
-                SdkFiles.folder() + "request_buf.buf");
+        // Write to a side file first and replace the buffer only once that file is complete, so
+        // an interrupted or failed save never leaves a truncated buffer behind.
+        String path = bufferPath();
+        String tempPath = path + TEMP_SUFFIX;
+        File tempFile = new File(tempPath);
+        // A side file left over from an earlier interrupted save must not pass for fresh data.
+        tempFile.delete();
+
+        SdkFiles.write(encryptedRequests, tempPath);
+
+        if (encryptedRequests == null || tempFile.length() != encryptedRequests.length) {
+            tempFile.delete();
+            throw new IOException("Incomplete write of " + tempPath);
+        }
+        if (!tempFile.renameTo(new File(path))) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + path);
+        }
+    }
+
+    private static String bufferPath() {
+        return SdkFiles.folder() + BUFFER_FILE;
     }
 }
